The bill line store spells out the same "line_id in(...)" condition by hand in two methods, once when saving and once when deleting, so a change to one can easily miss the other. Saving also works out whether each incoming line is already stored by walking the whole collection of known ids again for every line, which is long-winded and grows slow with large batches. The condition should be written in one place, and the stored-or-new check should be a direct lookup. The selections sent to the provider, the choice between update and insert, and all public method signatures must stay as they are.

Two things in this class are said in a longer way than they need to be, and both concern line ids. The first is the selection text. saveBillLines opens a StringBuffer with "line_id in(", appends each id followed by a comma, cuts the last comma and closes the bracket. deleteBillLines does exactly the same over its own input. The second is the stored-or-new decision in saveBillLines, which is a hand-written search loop with a flag and a break.

The duplicated text matters because the two copies have to agree on a small trick: always append a comma, then drop the final character. That trick only works when at least one id has been appended. Anyone who touches the format has to notice that the other method carries the same steps, and nothing in either place points to its twin. Both are live paths, since DataSyncTask calls deleteBillLines as well as saveBillLines.

The only real difference between the copies is where the ids come from. The delete side already holds a long array, while the save side pulls each id out of an AlipayBillLineInfo through getLineId. I therefore let the shared helper, lineIdSelection, take a long array. deleteBillLines passes its parameter straight through, and saveBillLines first collects its ids into an array sized from the list. A helper that took the list of infos would suit saving but force deletion to wrap bare ids in model objects, which is backwards.

I also consider joining the ids with a platform utility. That would want boxed objects rather than a primitive array, so the delete side would need a conversion loop of its own and most of the gain would vanish. Keeping the existing StringBuffer steps, moved into one method, means the produced text is the same character for character, and that is easy to confirm by reading.

For the membership check, effectiveIds is an ArrayList and the loop unboxes each Long and compares it with the current id until it finds a match. All that is wanted is an answer to "is this id in there", so a HashSet with contains says it directly. Long defines equals and hashCode by value, so boxing lineId with Long.valueOf gives the same answer as the primitive comparison, also for ids too large for the small-value cache. Order and repeats in effectiveIds have no bearing on a yes-or-no answer, so the move from list to set loses nothing there. The remark above the query result already calls it a set, so the type now agrees with the wording.

Take incoming lines with ids 5 and 9, where only 5 is stored. Today the lookup selection is "line_id in(5,9)", effectiveIds holds 5, and the loop sets isExist to true for 5 and leaves it false for 9 after comparing it with the one known id. With the new lines the array is {5, 9}, the helper returns "line_id in(5,9)", contains is true for 5 and false for 9, and the same update and insert follow. For deletion, the array {1, 2, 3} gives "line_id in(1,2,3)" before and after, as the method's comment promises.

The gain in work is modest for small syncs but real in shape. If 200 incoming lines are all stored already and come back in the same order, the present loop makes 1 + 2 + ... + 200 comparisons, which is 20100, while the set needs 200 lookups. The price is one temporary long array per save plus the set's own overhead, which I accept. The remark describing the linear scan stops being true and goes away with the loop.

Empty input is the case to be careful with. With no ids the helper would cut the opening bracket instead of a comma and return "line_id in)", which is not valid SQL. Neither caller reaches it that way: saving sits behind the isEmpty check and deletion behind the length check. I state the precondition in the helper's comment rather than invent a meaning for an empty array, because a silent fallback could select the wrong rows.

Repeated ids in the input need a look too. A list with id 7 twice still gives "line_id in(7,7)", since the array keeps every entry in list order, and effectiveIds is still filled before the batch is built. Two copies of a new line therefore both become inserts, as the remark below the check says. I leave the size check inside the isEmpty branch alone; it is redundant, but unwrapping it would only reindent the cursor handling and blur the purpose.

A test should pin the behaviour rather than the helper. Against a recording provider, deleting ids 1, 2 and 3 should yield "line_id in(1,2,3)", and a single id should yield a clause with no comma. Saving a mix of stored and new lines should give one update per stored id and one insert per new one, in input order, with at least one id well above 127 so that a comparison by reference would show. A repeated new id should still produce two inserts.

@@ -20,8 +20,10 @@
 import com.alnevio.u51.data.model.alipay.AlipayBillLineInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class BillLineStore {
     /**
@@ -152,21 +154,19 @@
             if (!billInfoList.isEmpty()) {
                 ArrayList operations = new ArrayList();
                 ContentResolver resolver = context.getContentResolver();
-                List effectiveIds = new ArrayList();
+                Set effectiveIds = new HashSet();
                 if (billInfoList.size() > 0) {
-                    StringBuffer sb = new StringBuffer();
-                    sb.append("line_id in(");
+                    long[] incomingIds = new long[billInfoList.size()];
+                    int count = 0;
                     Iterator infoIterator = billInfoList.iterator();
                     while (infoIterator.hasNext()) {
                         AlipayBillLineInfo info = (AlipayBillLineInfo) infoIterator
                                 .next();
-                        sb.append(info.getLineId()).append(",");
+                        incomingIds[count++] = info.getLineId();
                     }
-                    sb.deleteCharAt(sb.length() - 1);
-                    sb.append(")");
                     Cursor cursor = resolver.query(AlipayBillLine.contentUri,
-                            new String[] { "line_id" }, sb.toString(), null,
-                            null);
+                            new String[] { "line_id" },
+                            lineIdSelection(incomingIds), null, null);
                     // The ids found here are the lines already stored; each incoming line is
                     // checked against this set to choose update or insert.
                     if (cursor != null) {
@@ -213,18 +213,8 @@
                             Double.valueOf(lineInfo.getPointBalance()));
                     values.put("user_id",
                             Long.valueOf(lineInfo.getUserId()));
-                    // A linear scan of effectiveIds for each incoming line, so the cost grows with
-                    // incoming lines times existing ids.
-                    boolean isExist = false;
                     long lineId = lineInfo.getLineId();
-                    Iterator iterator = effectiveIds.iterator();
-
-                    while (iterator.hasNext()) {
-                        if (lineId == ((Long) iterator.next()).longValue()) {
-                            isExist = true;
-                            break;
-                        }
-                    }
+                    boolean isExist = effectiveIds.contains(Long.valueOf(lineId));
 
                     // effectiveIds is computed once before the batch runs. If a new line_id
                     // appears twice in the input, both copies become inserts; if it already
@@ -257,6 +247,23 @@
     }
 
     /**
+     * Builds the selection that matches any of the given ids, in the order given. The array must
+     * not be empty: with no ids the opening bracket is cut off and the clause is malformed.
+     */
+    private static String lineIdSelection(long[] lineIds) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("line_id in(");
+
+        for (int i = 0; i < lineIds.length; ++i) {
+            sb.append(lineIds[i]).append(",");
+        }
+
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
      * A null context, null array or empty array skips the delete. Otherwise ids 1, 2 and 3 produce
      * the selection "line_id in(1,2,3)".
      */
@@ -265,16 +272,8 @@
         if (context != null && lineIds != null) {
             if (lineIds.length != 0) {
                 ContentResolver resolver = context.getContentResolver();
-                StringBuffer sb = new StringBuffer();
-                sb.append("line_id in(");
-
-                for (int i = 0; i < lineIds.length; ++i) {
-                    sb.append(lineIds[i]).append(",");
-                }
-
-                sb.deleteCharAt(sb.length() - 1);
-                sb.append(")");
-                resolver.delete(AlipayBillLine.contentUri, sb.toString(), null);
+                resolver.delete(AlipayBillLine.contentUri,
+                        lineIdSelection(lineIds), null);
             }
         }
     }
